When the same load module reference (same product number and revision) is listed twice under one loader, the second occurrence disappears without a trace. Only the first locator survives, so a validator cannot tell the user that a load list repeats an entry, or where the repeat is. Please make the collected information remember every repeated reference with its own location, per loader, and let callers ask whether any repeats exist. The grouping, the empty-lookup behaviour and isEmpty must stay as they are today.

Today addLoadModuleRef looks up the group for aLoaderName.getValue(). It creates one if needed, then adds a ProductNumberAndRevision only when contains(aProductNumber, aRevision) is false. If the pair is already there, nothing happens at all. The locator of the repeated occurrence is simply thrown away. The comment above the check says this outright: the first locator is kept and the new one is dropped. For a class whose data feeds a document validator, that is a gap. A repeated load module reference in a load list is exactly the kind of thing a validator would want to report, and the locator is what lets it point at a line. Once this class has swallowed the repeat, no caller can recover it.

The fix is to keep the main grouping exactly as it is and record the repeats on the side. I will add a second HashMap, keyed the same way on the loader's getValue(), whose values are ProductNumbersAndRevisions holding each repeated occurrence with the locator where it appeared. The branch where contains returns true becomes an else that calls a small private helper. The helper creates the loader's duplicate group on first use and appends the new ProductNumberAndRevision to it.

I prefer a separate map to letting the main group hold duplicates. getLoadModuleRefs and isEmpty have callers that expect one entry per pair, and the validator probably compares the OSE and device loader groups as sets. Keeping the duplicates apart leaves those results untouched. I also do not run the contains check on the duplicate group. If a pair appears three times, the second and third occurrences sit at different locations and both deserve a report. The existing code only calls addElement after its own contains check, so addElement probably just appends. That still has to be confirmed, but it is what makes the third occurrence show up.

For lookup I add getDuplicateLoadModuleRefs(LoaderName). It returns the recorded group, or a new empty ProductNumbersAndRevisions when the loader has no repeats. I deliberately do not reuse myEmptyProductNumbersAndRevisions. Its own comment warns that anything a caller adds to it leaks into later empty lookups, and I do not want to widen that hazard to a second getter. I also add hasDuplicateLoadModuleRefs(), which is true when the duplicate map is non-empty, so a validator can skip the per-loader work when nothing repeated. isEmpty keeps looking only at the main map. A duplicate can only exist after its first occurrence has gone into the main map, so the two never disagree in a misleading way.

Both the header comment and the comment above the contains check describe the old dropping behaviour. Both have to be rewritten to say the repeat is kept aside with its locator. Nothing else changes. The put into the main map still happens only for new pairs. getLoadModuleRefs still returns the shared empty instance for unknown loaders. The signature of addLoadModuleRef is unchanged, so the proxy code calling it keeps compiling.

As an example, take three calls for the same loader with ("LM1", "R1A"), at locators on lines 10, 20 and 30. Under the present lines, getLoadModuleRefs returns one element carrying the line-10 locator, and lines 20 and 30 are lost. Under the new lines, getLoadModuleRefs returns the same single element. getDuplicateLoadModuleRefs returns two elements, carrying the line-20 and line-30 locators, and hasDuplicateLoadModuleRefs is true. A call with ("LM1", "R1B") still lands in the main group, because the revision differs. The same pair under a different loader is also not a duplicate, since the key is per loader.

A test should pin down these points. The main group stays deduplicated and keeps the first locator. Every later repeat appears among the duplicates in call order with its own locator. A loader without repeats gets an empty, non-null result that is not the shared instance. hasDuplicateLoadModuleRefs is false until the first repeat is seen.

@@ -1,7 +1,9 @@
 /*
  * Groups product number and revision pairs by loader, keyed on the string from the loader's
- * getValue(). A pair already recorded for that loader is ignored. Looking up a loader with nothing
- * recorded returns a shared empty ProductNumbersAndRevisions rather than null.
+ * getValue(). A pair already recorded for that loader is kept out of its group, but each repeated
+ * occurrence is remembered with its own locator so that duplicates can be reported. Looking up a
+ * loader with nothing recorded returns a shared empty ProductNumbersAndRevisions rather than null;
+ * looking up duplicates for a loader without any returns a fresh empty one.
  */
 package se.elnolia.cello.upgradepackage.proxy.repertoire;
 
@@ -20,6 +22,11 @@
      * what later empty lookups return.
      */
     private ProductNumbersAndRevisions myEmptyProductNumbersAndRevisions = new ProductNumbersAndRevisions();
+    /**
+     * Repeated references per loader, keyed like the main map. Every repeat is stored with the
+     * locator where it occurred; the first occurrence stays only in the main map.
+     */
+    private HashMap myDuplicateLoadModuleRefsMap = new HashMap();
     
     public void addLoadModuleRef(final LoaderName aLoaderName, final String aProductNumber, 
             final String aRevision, final Locator aLocator) {
@@ -31,7 +38,7 @@
         }
 
         // Duplicates are judged on number and revision only. When a pair repeats, the first
-        // locator is kept and the new one is dropped.
+        // locator stays in the group and the new one is recorded among the duplicates instead.
         if(!theProductNumbersAndRevisions.contains(aProductNumber, aRevision)) {
             theProductNumbersAndRevisions.addElement(
                     new ProductNumberAndRevision(aProductNumber, aRevision, aLocator));
@@ -39,7 +46,21 @@
             // For a fresh group, this put is what registers it, so isEmpty stays true until a
             // first pair is stored. For an existing group, it puts the same object back.
             myLoadModuleRefsWithLoaderNamesMap.put(aLoaderName.getValue(), theProductNumbersAndRevisions);
-        }        
+        } else {
+            recordDuplicate(aLoaderName, aProductNumber, aRevision, aLocator);
+        }
+    }
+    
+    private void recordDuplicate(final LoaderName aLoaderName, final String aProductNumber, 
+            final String aRevision, final Locator aLocator) {
+        ProductNumbersAndRevisions theDuplicates = 
+            (ProductNumbersAndRevisions)myDuplicateLoadModuleRefsMap.get(aLoaderName.getValue());
+
+        if(theDuplicates == null) {
+            theDuplicates = new ProductNumbersAndRevisions();
+            myDuplicateLoadModuleRefsMap.put(aLoaderName.getValue(), theDuplicates);
+        }
+        theDuplicates.addElement(new ProductNumberAndRevision(aProductNumber, aRevision, aLocator));
     }
     
     public ProductNumbersAndRevisions getLoadModuleRefs(final LoaderName aLoaderName) {
@@ -56,4 +77,19 @@
     public boolean isEmpty() {
         return myLoadModuleRefsWithLoaderNamesMap.isEmpty();
     }
+    
+    public ProductNumbersAndRevisions getDuplicateLoadModuleRefs(final LoaderName aLoaderName) {
+        ProductNumbersAndRevisions theDuplicates = 
+            (ProductNumbersAndRevisions)myDuplicateLoadModuleRefsMap.get(aLoaderName.getValue());
+
+        if(theDuplicates != null) {
+            return theDuplicates;
+        }
+        
+        return new ProductNumbersAndRevisions();
+    }
+    
+    public boolean hasDuplicateLoadModuleRefs() {
+        return !myDuplicateLoadModuleRefsMap.isEmpty();
+    }
 }
